The glucose bar chart invents bars that are not readings. A value that fails the number check is drawn as a zero bar, which looks like a real zero reading. Any record beyond the sixth gets a bar with no time-slot label. The chart should show real readings only, and only in the six labelled slots.

createData walks every record that getHourlyHealthInfo returns and uses the list index i as the bar's x index. timeLabels has six entries, so only indices 0 to 5 have a slot label. Nothing stops the loop at that point. If the repository returns seven records, the seventh becomes a BarEntry at x index 6, which has no label. It does not belong to any four-hour slot of the day.

The second problem is the fallback for bad values. When NumberChecks.isNumber rejects a value, the code swaps in "0" and still adds a bar. On a glucose chart a zero bar reads as a measured zero, and the value text and the marker show it as one. A slot with no usable reading should stay empty instead.

I keep the index-to-slot mapping, because the field comment and the labels depend on it. I bound the loop by the smaller of the record count and timeLabels.length. For a rejected value I skip the record with continue instead of adding an entry. I don't compact the list, because each BarEntry carries its x index explicitly. That way a skipped slot leaves a gap and the later readings stay under their correct labels. Compacting would move every later reading into the wrong time slot.

Take records "5.6", "abc", "7.1". Today that gives bars 5.6 at 0, 0.0 at 1 and 7.1 at 2. With the change it gives 5.6 at 0 and 7.1 at 2, and slot 1 is empty. For seven numeric records, today the seventh is drawn at x index 6. With the change only indices 0 to 5 are drawn. If every value is rejected, the data set ends up empty, and the chart probably falls back to its no-data text. That is still to be checked against the chart library, though it is more honest than six zero bars. The comments on timeLabels and on the fallback both need updating so they describe the new behaviour. A test should check that rejected values produce no entry and that the entry count never exceeds six.

@@ -41,7 +41,7 @@
 
     /**
      * A record's list index picks its label, so index 0 falls under 0:00-4:00 and index 5 under
-     * 20:00-24:00.
+     * 20:00-24:00. Records past index 5 have no label and are not drawn.
      */
     private String[] timeLabels = new String[]{"0:00-4:00", "4:00-8:00", "8:00-12:00", "12:00-16:00", "16:00-20:00", "20:00-24:00"};
     private List<HealthInfoEntity> glucoseList;
@@ -51,12 +51,16 @@
         ArrayList<BarEntry> yVal1 = new ArrayList<>();
 
         glucoseList = new HealthInfoRepository().getHourlyHealthInfo(dayOfWeek, userId, "GLU");
-        // Record i becomes the bar at x index i.
-        for (int i = 0; i < glucoseList.size(); i++) {
+        // Record i becomes the bar at x index i. Only the labelled slots get a bar; a record past
+        // the last label has no slot to sit in and is left out.
+        int slotCount = Math.min(glucoseList.size(), timeLabels.length);
+        for (int i = 0; i < slotCount; i++) {
             String value = glucoseList.get(i).getValue();
-            // Values that NumberChecks.isNumber rejects become "0" before parsing, so such a slot
-            // shows a zero bar.
-            value = NumberChecks.isNumber(value) ? value : "0";
+            // A value that NumberChecks.isNumber rejects gets no bar at all, so the chart never
+            // shows a made-up zero reading; later bars keep their own x index.
+            if (!NumberChecks.isNumber(value)) {
+                continue;
+            }
             yVal1.add(new BarEntry(Float.parseFloat(value), i));
         }
         BarDataSet set2 = new BarDataSet(yVal1, "血糖");
